This stub turns transaction codes 1 to 4 into service calls, but nothing can turn a code back into the method it calls. Anything that traces or dumps incoming binder traffic sees only a bare number such as 2 and must keep its own copy of the mapping. Please let the stub report the method name for each code it handles, with nothing for codes it does not handle. Also let it report the highest code it handles. That way, tooling and subclasses read the mapping from one place. Dispatch itself must not change.

The stub declares four package-private constants for its transaction codes: TRANSACTION_getPackageInfo is 1, TRANSACTION_reGetPackageInfo is 2, TRANSACTION_registerRemovePackageCallback is 3 and TRANSACTION_getMessenger is 4. onTransact switches on the raw code to unpack arguments and call the matching method. The mapping only runs one way, from code to behaviour. No method answers the reverse question of what code 3 stands for. The header comment says which names the codes map to, but code cannot read a comment.

This matters because binder tracing and debugging work with codes. A log line or a trace slice that says "transaction 2" on this interface is only useful if someone can resolve 2 to reGetPackageInfo. Today that has to be hardcoded outside the class, and that copy goes stale as soon as a code is added or renumbered here. The natural owner of the mapping is the class that already owns the constants.

I want a static lookup that sits right under the constants and switches on those same constants. It returns the method name for each one and null for anything else. On top of that, an instance method delegates to the static one. The instance form is what a tracing hook would call on a live binder, and a subclass can override it to name codes it handles itself. The service creates its binder as an anonymous subclass of this stub, so overriding is a realistic option for it. A third small method reports the highest code the stub handles, so a caller can bound a loop over codes without knowing the constants.

There is an alternative. I could put the names into the switch in onTransact, for example by logging there, or store names in a parallel string array indexed by code. Logging inside onTransact would change runtime behaviour and add noise to every call, which is not what is asked. A parallel array invites off-by-one mistakes, because the codes start at 1. It also breaks silently if a code moves. Switching on the named constants keeps each name next to the constant it describes, and the compiler rejects a duplicate case if two constants ever collide.

For the highest code I return TRANSACTION_getMessenger itself, which is 4, rather than a literal. This matches the constants as they stand. The doc comment states that it is the highest handled code, not an offset from the first user code, so nobody has to guess the base. If a fifth transaction is added later, this return and the lookup switch are the two spots to update along with onTransact.

Some edge cases follow. Code 0 and negative codes return null. Code 5 and anything up to 16777215 that onTransact passes to super also return null, since the stub does not handle them. The interface descriptor query, code 1598968902, is answered inline in onTransact and is not one of the service methods, so it returns null too. Nothing in onTransact, asInterface or asBinder changes. The enforceInterface bounds, the parcel read order, the presence flag before the bundle and the reply layout all stay exactly as they are, so the wire protocol is unaffected. The anonymous subclass keeps compiling because the class gains only concrete public methods and no new abstract ones.

Two examples. Under the current lines, a caller holding code 2 has no way to ask the stub anything about it. Under the new lines, getTransactionName(2) returns "reGetPackageInfo", and getDefaultTransactionName(4) returns "getMessenger". For code 7, both forms return null, matching the fact that onTransact sends 7 to Binder's default handling. getMaxTransactionId() returns 4.

A test should check each of the four codes against its exact name and check that 0, 5 and 1598968902 give null. It should also confirm that the maximum equals the largest constant. If a subclass overrides the instance method, its override should win while the static lookup stays unchanged. I also extend the header comment with one sentence saying that the reverse mapping exists, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * method and writes the reply. Codes 1 to 4 map to getPackageInfo, reGetPackageInfo,
  * registerRemovePackageCallback and getMessenger, and other codes fall through to Binder's default
  * handling. asInterface returns the local object when the binder lives in this process, and
- * otherwise wraps it in a BinderHolder proxy.
+ * otherwise wraps it in a BinderHolder proxy. getTransactionName reports the same mapping back,
+ * turning a handled code into its method name and any other code into null.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +20,25 @@
     static final int TRANSACTION_getPackageInfo = 1;
     static final int TRANSACTION_reGetPackageInfo = 2;
     static final int TRANSACTION_getMessenger = 4;
+
+    /**
+     * Maps a transaction code back to the name of the service method it calls, or null for a
+     * code this stub does not handle itself.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getPackageInfo:
+                return "getPackageInfo";
+            case TRANSACTION_reGetPackageInfo:
+                return "reGetPackageInfo";
+            case TRANSACTION_registerRemovePackageCallback:
+                return "registerRemovePackageCallback";
+            case TRANSACTION_getMessenger:
+                return "getMessenger";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null for a null binder.
@@ -41,6 +61,21 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name for a transaction code so traces and dumps can label incoming
+     * calls. A subclass may override it to name codes it handles itself.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest transaction code this stub handles in onTransact.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getMessenger;
     }
 
     @Override
